The exception record list can show rows that don't match the current filter, sort or month, and paging can go wrong. Every load replaces the current request, but a response from an older request that is still in flight is still applied. It can replace or extend the list with rows for settings the user has already changed. A late pull-up failure also steps the offset back after a reload has reset it to 0, so the next pull-up asks for the first page again. Only the latest request's response should change the list, spinner or offset.

Every load path follows the same pattern. httpclient builds a new anonymous CheckWorkRecpredRequest, stores it in baseCheckWorkRequest and sends it. The pull-up listener does the same and overwrites the same field. Each anonymous subclass then handles its own response. It doesn't check whether it is still the request the fragment cares about. The field is documented as always referring to the most recent request, but no response handler ever compares itself to it.

Several ordinary sequences start overlapping requests. The fragment loads in onStart and again in setUserVisibleHint. Picking a month, a sort or a filter each calls httpclient right away, even while a pull-down or pull-up is still pending. When the older response arrives, its onSuccess runs the same code as the newer one. A stale first-page response calls mAdapter.setData with rows for the old filter. A stale pull-up response calls mAdapter.addMore and appends old-month rows under the new month's list.

The offset suffers the most. Suppose a first page has loaded at 0 and a pull-up is pending with pagerNum at 20. The user then picks another month. httpclient sets pagerNum to 0 and sends a fresh first-page request. If the old pull-up now fails, its onError runs pagerNum = pagerNum - 20 and leaves -20. The next pull-up adds 20, sends offset 0 and appends a copy of the first page. The JSON parse-failure branch in the pull-up onSuccess makes the same decrement, so a malformed late response does the same damage. With the fix, both late callbacks return before touching anything. pagerNum stays 0 and the next pull-up asks for 20 as it should.

The fix is to let each response handler compare itself, through this inside the anonymous class, with MyApprovalRecordFragment.this.baseCheckWorkRequest. If they differ, a later load has taken over and the handler returns right after calling super. I qualify the field with the outer class name because a member of the same name in the request superclass would otherwise shadow it. The comparison works because both paths assign the field before calling send, so the current request always matches itself when its own callback runs.

I considered keeping a separate generation counter. I also considered cancelling the previous request when a new one starts. The field already holds exactly the identity I need, and the file calls nothing that would cancel a request, so comparing references is the smallest change that rests on existing state. Disabling the menus while a load is in flight would also avoid the overlap, but it would change what the user can do. It would also not cover the onStart and setUserVisibleHint double load.

I need to decide what a stale response does with the spinner. I skip onRefreshComplete for superseded requests too. The newer request always ends through its own onError, through getCheckWorkDetailContents, or through the pull-up parse-failure branch, and all of them stop the refresh, so the spinner still stops when the current data arrives. A stale callback stopping it early would hide a load that is still running. getCheckWorkDetailContents also reassigns recordInfos, which the search callback passes on, so skipping stale responses keeps that list tied to the current settings as well.

The check goes in four places: onError and onSuccess of the first-page request, and onError and onSuccess of the pull-up request. The pull-up onSuccess check has to come before the try block, because its parse-failure branch decrements pagerNum. The comment on the pull-up onError example stays true for the current request, and I add a short note saying why the guard exists. Nothing changes for a single load with no overlap: the same parameters go out in the same order and the same code handles the response.

A test should start a pull-up, then trigger httpclient before the pull-up answers. It should check two cases. If the pull-up then fails, pagerNum stays 0 and the next pull-up sends 20. If it then succeeds, the adapter only shows the rows from the new first-page response. A second case should deliver the responses of two back-to-back httpclient calls in reverse order and check that the rows from the second call stay shown.

@@ -236,12 +236,23 @@
             @Override
             public void onError(String message, int code) {
                 super.onError(message, code);
+                // A later load has replaced this request, so its error must not stop the
+                // newer request's spinner; that request finishes the refresh itself.
+                if (this!=MyApprovalRecordFragment.this.baseCheckWorkRequest){
+                    return;
+                }
                mPoull.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                // A response from a request that a later load has replaced belongs to an
+                // older filter, sort or month, so it must not replace the rows.
+                if (this!=MyApprovalRecordFragment.this.baseCheckWorkRequest){
+                    Log.d("123456789","忽略过期的数据");
+                    return;
+                }
                 // Hidden first and shown again below only if the parsed list is empty.
                 none.setVisibility(View.GONE);
 
@@ -863,6 +874,11 @@
                 @Override
                 public void onError(String message, int code) {
                     super.onError(message, code);
+                    // If a reload has replaced this request, pagerNum was already reset to 0,
+                    // and stepping it back would make the next pull-up repeat the first page.
+                    if (this != MyApprovalRecordFragment.this.baseCheckWorkRequest) {
+                        return;
+                    }
                     mPoull.onRefreshComplete();
                     // Steps the offset back so the next pull-up retries the same offset. Example:
                     // after loads at 0 and 20, a failed request at 40 leaves pagerNum at 20.
@@ -872,6 +888,11 @@
                 @Override
                 public void onSuccess(String data) {
                     super.onSuccess(data);
+                    // A page for a superseded request must not be appended to the current
+                    // rows or change pagerNum, even if it fails to parse.
+                    if (this != MyApprovalRecordFragment.this.baseCheckWorkRequest) {
+                        return;
+                    }
 
                     try {
                         myJson = new JSONArray(data);
